The resend countdown on the phone verification screen does not survive the activity being recreated, for example on rotation or after the process is restored. The new screen comes back with the send button clickable and showing its original label. The old screen's timer keeps ticking against a screen nobody sees, and it is never stopped when the activity is destroyed. The countdown should pick up where it was, with the same seconds left, the same lock state and the same label. After sixty seconds it should show the resend state. No timer should outlive its screen.

Today the send case in onClick locks sendButton, cancels any earlier timer, resets secondsLeft to 0 and schedules a MobileCountdownTask on a fresh Timer. It has a delay of 0 and a period of 1000. From what I know of the program, MobileCountdownTask only posts a message to the activity's handler, and ValidateMobileHandler reacts by calling the static countdown method. countdown bumps secondsLeft. On the sixtieth call it puts back the "重新发送" text and the blue background, makes the button clickable, resets the count and cancels the timer. Every other call paints the gray background and the "N秒" label.

All of that state lives only in fields: secondsLeft, timer, and the button's text, background and clickable flag. When Android destroys and recreates the activity, onCreate runs again on a new instance. The new instance has secondsLeft at 0 and timer at null. Its sendButton comes from the layout, so it has the layout's label, and setOnClickListener makes it clickable. The user can press send again right away, which defeats the sixty-second lock the screen exists to enforce. Nothing cancels the old instance's Timer on destroy either. Its task keeps posting to the old activity's handler, so countdown keeps running against views that are gone, for up to a minute, and it holds on to the dead activity.

So the work has two halves. The first is to remember the countdown across recreation and rebuild it. The second is to cancel the timer when the activity is destroyed. They belong together: once the new instance resumes the countdown, the old timer is not only wasteful but a second, competing countdown.

What should be saved? The obvious choice is secondsLeft itself, but that is a count of ticks. It ignores the time that passes between onSaveInstanceState and the new onCreate, and that time can be long when the process is killed in the background and restored later. I will record the moment the send button was pressed, using SystemClock.elapsedRealtime(), in a new field countdownStartedAt. On restore I compute how many ticks would have fired since then. elapsedRealtime is monotonic and keeps counting through process death, while currentTimeMillis can jump when the user changes the clock. A reboot resets elapsedRealtime, but saved instance state does not carry across a reboot in the normal case. I still treat a negative elapsed value as "finished" so a strange value cannot produce a label above 60.

The tick arithmetic has to match the live schedule exactly. With delay 0 and period 1000, tick k runs at (k - 1) * 1000 ms and leaves secondsLeft at k. At elapsed time e, the number of ticks that have run is e / 1000 + 1 in integer division. If that reaches 60, the countdown is over and the button should be in the resend state. Otherwise secondsLeft becomes that number, the label shows 60 minus it, and a new Timer is scheduled. Its first delay is 1000 - e % 1000, so the next tick lands where the original schedule would have put it, then once every 1000 ms. From there the unchanged countdown method carries on as before, including cancelling the timer at sixty.

Take a concrete case. The user presses send, and the screen rotates 12,400 ms later. Under the present lines, the new screen shows the layout label, the button is clickable, and secondsLeft is 0. Under the new lines, elapsed is 12400, so 13 ticks have run and secondsLeft is 13. The label reads "47秒" on the gray background. The next tick comes after 600 ms, makes secondsLeft 14 and shows "46秒". That is what the original timer would have shown at 13,000 ms. In a second case the rotation happens at 59,500 ms. 59 + 1 is 60 ticks, so the button comes back as "重新发送", blue and clickable, matching the unlock the original schedule did at 59,000 ms.

The lock state cannot simply be inferred from the clock. As I understand the program, the handler can call getSendButton(activity).setClickable(true) before sixty seconds, probably when the registration check fails. That unlocks the button without stopping the timer, so the label keeps counting while the button is clickable. If I relocked on restore whenever the countdown was still running, I would take away an early resend the user had already been given. So onSaveInstanceState also stores whether sendButton was unclickable, and the restore applies that flag while the countdown is still running. When the countdown has finished, the button is clickable in any case, because that is what the sixtieth tick does.

Ordering in onCreate matters. setOnClickListener on a View marks it clickable. If the restore ran before the listeners were attached, the lock would be silently undone. So the restore goes at the very end of onCreate, after back_image gets its listener. It only runs when savedInstanceState is non-null and the saved start time is positive, so a first launch, or a screen where send was never pressed, behaves exactly as today.

countdownStartedAt is not cleared when the countdown finishes. After the sixtieth tick the button shows "重新发送". If the screen were then recreated with the start time cleared, it would come back with the layout's original label, which is an inconsistent picture of the same state. Keeping the start time means the restore sees sixty or more ticks and shows the resend state. Pressing send again overwrites the start time, so a resend starts a fresh countdown.

To avoid spelling out the button styling in two places, I am moving the two paint operations of countdown into small private helpers. showCountdownLabel sets the gray background and the "N秒" text from secondsLeft. showResendLabel sets the "重新发送" text, the blue background and clickable. countdown calls them in the same order and with the same values as now, so every caller that drives countdown through the handler sees identical results. The restore uses the same helpers. The static accessors and starters that other classes use keep their names and signatures.

For cleanup I am overriding onDestroy to cancel the timer when one exists, before calling super. A tick message already queued in the old handler may still be delivered once. It only touches the old instance's views, so it is harmless, and no further ticks follow. A MobileRegCheckThread started by the old instance will still report to the old handler. Carrying that result over is a separate problem, and I am not addressing it here. The code input keeps its text across recreation through the framework, probably because the EditText has an id. The button's label is not kept that way, which is why the restore sets it explicitly.

A test should pin down a few things. After pressing send and recreating, the button is unclickable and shows 60 minus the computed ticks. The next tick lands on the original one-second grid. Recreating after sixty seconds gives "重新发送", the blue background and a clickable button. Recreating after an early unlock keeps the button clickable while the label still counts. Destroying the activity stops further countdown calls on it. A fresh launch with no saved state must look exactly as it does today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +40,11 @@
 	private TextView tipText;
 	private BaseBean userBean;
 	private Timer timer;
+	// elapsedRealtime of the last send press, 0 when no code has been requested on this screen
+	private long countdownStartedAt = 0;
+	
+	private static final String stateCountdownStartedAt = "countdown_started_at";
+	private static final String stateSendLocked = "send_locked";
 	
 	private final int msgCountdown = 100;
 	private final int msgVerifyOk = 101;
@@ -110,15 +116,65 @@
 		// the button, resets the count and cancels the timer.
 		activity.secondsLeft += 1;
 		if (activity.secondsLeft == 60) {
-			activity.sendButton.setText("重新发送");
-			activity.sendButton.setBackgroundResource(R.drawable.register_btn_blue);
-			activity.sendButton.setClickable(true);
+			activity.showResendLabel();
 			activity.secondsLeft = 0;
 			activity.timer.cancel();
 		} else {
-			activity.sendButton.setBackgroundResource(R.drawable.register_btn_gray);
-			activity.sendButton.setText((60 - activity.secondsLeft) + "秒");
+			activity.showCountdownLabel();
 		}
+	}
+	
+	private void showCountdownLabel() {
+		sendButton.setBackgroundResource(R.drawable.register_btn_gray);
+		sendButton.setText((60 - secondsLeft) + "秒");
+	}
+	
+	private void showResendLabel() {
+		sendButton.setText("重新发送");
+		sendButton.setBackgroundResource(R.drawable.register_btn_blue);
+		sendButton.setClickable(true);
+	}
+	
+	/**
+	 * Rebuilds the resend countdown after the activity was recreated. The live timer runs its
+	 * first tick at once and then one per 1000 ms, so after elapsed ms it has ticked
+	 * elapsed / 1000 + 1 times; the new timer's first tick lands on the same one-second grid.
+	 * locked is the clickable state the button had when it was saved, so an early unlock by the
+	 * handler is kept while the label still counts down.
+	 */
+	private void resumeCountdown(long startedAt, boolean locked) {
+		if (startedAt <= 0) return;
+		countdownStartedAt = startedAt;
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		
+		if (elapsed < 0 || elapsed / 1000 + 1 >= 60) {
+			// The countdown already finished, so show the same state its sixtieth tick leaves.
+			secondsLeft = 0;
+			showResendLabel();
+			return;
+		}
+		
+		secondsLeft = (int) (elapsed / 1000) + 1;
+		sendButton.setClickable(!locked);
+		showCountdownLabel();
+		
+		if (timer != null) timer.cancel();
+		timer = new Timer();
+		timer.schedule(new MobileCountdownTask(this), 1000 - elapsed % 1000, 1000);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(stateCountdownStartedAt, countdownStartedAt);
+		outState.putBoolean(stateSendLocked, !sendButton.isClickable());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stops the ticks for this instance; a recreated screen starts its own timer.
+		if (timer != null) timer.cancel();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -132,6 +188,8 @@
 			// A countdown still running after a failed send is stopped, so only one timer ticks.
 			if (timer != null) timer.cancel();
 			secondsLeft = 0;
+			// Kept after the countdown ends, so a recreated screen shows the resend state.
+			countdownStartedAt = SystemClock.elapsedRealtime();
 			timer = new Timer();
 			// With a delay of 0 the first run of the task comes at once, then one every 1000 ms.
 			timer.schedule(new MobileCountdownTask(this), 0, 1000);
@@ -199,5 +257,12 @@
         sendButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);   
         findViewById(R.id.back_image).setOnClickListener(this);
+        
+        // Runs after the listeners are set, because setOnClickListener makes the send button
+        // clickable again and would undo a restored lock.
+        if (savedInstanceState != null) {
+        	resumeCountdown(savedInstanceState.getLong(stateCountdownStartedAt, 0),
+        			savedInstanceState.getBoolean(stateSendLocked, false));
+        }
 	}		
 }
